Pressing the system back key on the work-experience page leaves at once, even when the user has typed a long work history or skills text that has not been submitted, and one stray press loses it. The page should ask for confirmation before leaving when either field holds real text. With nothing typed, or while a submission is running, back should behave as it does today.

The page exists to collect two pieces of free text, held in workExperienceEditText and skillEditText, and those are tedious to retype on a phone. Nothing in the class handles the system back key, so the inherited behaviour applies, and that probably just closes the page. Whatever stands in the two fields is then gone without a question. The cause is simply that the page never compares leaving with having something unsent.

I want to override onBackPressed and ask first, but only when there is something to lose. Keeping a draft on disk would be another way, but it brings questions about when a draft expires and whose it is, which is a lot for guarding against a stray key press. A plain AlertDialog from the platform is enough. When the user confirms, I call the parent's onBackPressed through the qualified super rather than finish(), so that anything the parent does on back still happens exactly as it does without the question.

The running submission needs care. The header comment says that the save button is disabled while the request runs, and that on success the handler closes the page. If my dialog were open at that moment, the page would close underneath it and leak the dialog's window. So when saveTextView is not clickable, back goes straight to the parent as it does now. The reverse order is not a concern: the dialog is modal, so the save button cannot be tapped while the question is up. After a failed or offline attempt the handler re-enables the button, so the question applies again, which is right because the text has still not been accepted. A successful submission never meets the question, since that path does not go through the back key.

Taking two inputs: with "三年焊工" in the first field and the second empty, back leaves immediately today; with the new check the first trimmed text has length 4, so the dialog appears, and choosing 继续填写 or dismissing it keeps the page and its text. With three spaces in one field and nothing in the other, both trimmed lengths are 0, so back leaves directly, as it does now. I trim because blanks alone are not worth a question.

A test should pin down four cases: both fields blank, only the skills field filled, text present while the button is not clickable, and text present with the leave button chosen. The first and third must reach the parent without a dialog, the second must show it, and the fourth must close the page. One thing still has to be checked: a back arrow in the title bar may close the page by its own route, in which case it stays as it is, since the request here concerns the system key. SelfhelpauditActivity opens this page with a plain Intent, and that needs no change.

@@ -4,11 +4,14 @@
  * disabled and a loading popup is shown. The worker posts message 1 when a result comes back, 2
  * when there is no result or an exception, and 100 when there is no network. The main-thread
  * handler then re-enables the button and hides the popup; on success it also broadcasts a refresh
- * and closes the page.
+ * and closes the page. The back key asks for confirmation first when text has been typed and no
+ * request is running.
  */
 package com.quanolin.zpy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,34 @@
         skillEditText = findViewById(R.id.workexperience_zc_et);
         saveTextView = findViewById(R.id.workexperience_sava_tv);
         saveTextView.setOnClickListener(this);
+    }
+
+    /**
+     * 返回键：有未提交的内容时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        // While a request runs the save button is not clickable. The page may then close by itself,
+        // so no dialog is opened on top of it.
+        if (!saveTextView.isClickable() || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AutoauditWorkexperienceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return workExperienceEditText.getText().toString().trim().length() > 0
+                || skillEditText.getText().toString().trim().length() > 0;
     }
 
     @Override
